The Market weight of a text view is only worked out from the attributes it is inflated with. When code gives a view a different text appearance later, the marketWeight inside that style is ignored, and the view keeps its old weight or loses its Market typeface. We need a supported way to bring a view's weight in line with a text appearance set at runtime. It should keep the view's present weight when the style defines none, and tell the caller which weight was chosen. Weights read at inflation must come out exactly as today.

The weight lookup has a single entry point, readWeight, and its signature demands an AttributeSet, a styleable array and an index into it. Those things exist while a view is being constructed and not afterwards. MarketButton and MarketTextView both call readWeight with their attributes and hand a weight to applyWeight, so the inflation path is served. A view that is later given another text appearance has only a style resource id, and nothing here accepts one on its own.

The frustrating part is that the lookup needed is already written. Inside readWeight, once the appearance id is known, the code obtains a TypedArray for that id with MARKET_WEIGHT_ATTRS, reads index 0 with -1 as the default, and recycles it. That fragment depends on nothing but a context and a style id. It is simply locked in the middle of a method whose other inputs a runtime caller cannot supply, so the natural step is to lift it into a private helper, readStyleWeight, and let both paths use it.

On top of the helper I want one public method, applyAppearanceWeight, taking the view, the appearance id and the weight the view has now. If the style defines marketWeight, that weight is chosen; otherwise the current one is. Either way the result goes through applyWeight and is returned. Returning it matters because the caller has to pass the current weight again next time, and this class holds no state per view in which to remember it.

I considered having the method call setTextAppearance itself, which would save the caller a line. The trouble is that the obvious place to use it is an override of setTextAppearance in a view class, and there a call back into the same method would recurse. Leaving that step to the caller lets an override call super first and then ask for the weight. The order matters, since applyWeight probably resolves the new typeface from the one the view holds at that moment, so the doc comment spells the order out.

Doing nothing when the style has no weight would be the other tempting shortcut. I don't want it, because setTextAppearance can install a new typeface whenever the style names a font family or a text style, and the view would then lose its Market typeface even though no weight changed. Applying the current weight again covers that case, at the price of some repeated work when the typeface was not touched.

readWeight treats a weight on the view together with one in its appearance as a conflict: it logs an error and returns null. I am not carrying that rule to the runtime path. At inflation the two values sit side by side in one declaration and neither is later than the other. At runtime the caller has just asked for a new appearance, so the later request wins and the weight passed in is only a fallback. The inflation rule itself stays, including the null result and the message. A caller that got null from readWeight must still deal with it before passing it on as the current weight.

Take a style whose marketWeight is 2 and a view currently at DEFAULT. At present, setting that appearance after construction never reaches the lookup, so the 2 is not read at all. With the new method, readStyleWeight gives 2, the weight becomes values()[2], and that constant is applied and returned. For a style with no marketWeight the helper gives -1, so DEFAULT is applied again and returned. At inflation, the same style with nothing set on the view still gives a view weight of -1 and an appearance weight of 2, which takes the last branch just as it does now.

Since the absence marker now crosses a method boundary, I would rather it had a name than be a bare -1 in two methods. NOT_SET holds -1 and is used for weights only. The default for a missing appearance id is also -1, but that is a resource id and a different idea, so it keeps its literal. The comparisons in readWeight switch to the constant with the same value, so each branch is taken for the same inputs as before. The helper also keeps the null check on the TypedArray and the recycle in a finally block.

A number outside the enum's range throws ArrayIndexOutOfBoundsException in the new method. That is deliberate: a style with a bad number is a resource mistake, and falling back quietly would hide it. The weight is worked out before applyWeight runs, so in that case this method has not yet touched the view's weight. In the layout editor applyWeight does its work only when the view is not in edit mode, so there the method merely returns the chosen weight.

Tests should pin the runtime path with a style that defines a weight, expecting that constant back, and with one that does not, expecting the passed weight back and applied again after setTextAppearance has changed the typeface. A style with marketWeight 0 is worth including too, because 0 is a real weight and must not be taken for absence. For readWeight, the four combinations of view weight and appearance weight should keep their results: DEFAULT for neither, null for both, and the one that is set otherwise.

@@ -2,7 +2,8 @@
  * Resolves a Market font weight for a text view, either from a weight attribute on the view itself
  * or from the marketWeight inside the view's textAppearance style, and applies a weight to a
  * TextView. readWeight returns DEFAULT when neither source is set and null when both are, so its
- * result needs a null check before use.
+ * result needs a null check before use. applyAppearanceWeight moves a view to the weight of a text
+ * appearance given to it after inflation, or keeps its present weight when that appearance has none.
  */
 package unnamed;
 
@@ -23,14 +24,17 @@
    public static final int[] MARKET_WEIGHT_ATTRS = new int[]{R.attr.marketWeight};
    public static final int[] TEXT_APPEARANCE_ATTRS = new int[]{android.R.attr.textAppearance};
 
+   // Stands for a weight that is not defined where it was looked up.
+   private static final int NOT_SET = -1;
+
    // Reads the weight from the view's attributes or its text appearance; both at once is an error
    public static MarketFont$Weight readWeight(int index, int defStyleAttr, Context context, AttributeSet attrs, int[] styleable) {
       TypedArray viewAttributes = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
 
       int viewWeight;
       try {
-         // -1 marks the weight as not set on the view.
-         viewWeight = viewAttributes.getInteger(index, -1);
+         // NOT_SET when the view itself carries no weight.
+         viewWeight = viewAttributes.getInteger(index, NOT_SET);
       } finally {
          // Recycling in finally returns the TypedArray even if reading throws.
          viewAttributes.recycle();
@@ -48,30 +52,20 @@
          }
 
          // Reads marketWeight from inside the appearance style rather than from the view.
-         TypedArray weightAttributes = context.obtainStyledAttributes(appearanceId, MARKET_WEIGHT_ATTRS);
-         int weight = -1;
-         if(weightAttributes != null) {
-            try {
-               weight = weightAttributes.getInteger(0, -1);
-            } finally {
-               weightAttributes.recycle();
-            }
-         }
-
-         appearanceWeight = weight;
+         appearanceWeight = readStyleWeight(context, appearanceId);
       } else {
-         appearanceWeight = -1;
+         appearanceWeight = NOT_SET;
       }
 
       // Setting the weight in both places is treated as a conflict: it is logged and null is
       // returned instead of choosing one.
-      if(viewWeight != -1 && appearanceWeight != -1) {
+      if(viewWeight != NOT_SET && appearanceWeight != NOT_SET) {
          Log.e("MarketWeightAttrs", "marketWeight and weight cannot both be set for the same view.");
          return null;
-      } else if(viewWeight == -1 && appearanceWeight == -1) {
+      } else if(viewWeight == NOT_SET && appearanceWeight == NOT_SET) {
          return MarketFont$Weight.DEFAULT;
       } else {
-         if(viewWeight != -1) {
+         if(viewWeight != NOT_SET) {
             appearanceWeight = viewWeight;
          }
 
@@ -79,6 +73,39 @@
          // number outside the enum's range throws ArrayIndexOutOfBoundsException.
          return MarketFont$Weight.values()[appearanceWeight];
       }
+   }
+
+   // Reads marketWeight from inside a style, or NOT_SET when the style does not define it.
+   private static int readStyleWeight(Context context, int styleId) {
+      TypedArray weightAttributes = context.obtainStyledAttributes(styleId, MARKET_WEIGHT_ATTRS);
+      if(weightAttributes == null) {
+         return NOT_SET;
+      }
+
+      try {
+         return weightAttributes.getInteger(0, NOT_SET);
+      } finally {
+         weightAttributes.recycle();
+      }
+   }
+
+   /**
+    * Brings a view's weight in line with a text appearance it was given after inflation. Call it
+    * after the view's setTextAppearance, so that the typeface is resolved from the new one.
+    *
+    * When the appearance defines no marketWeight, currentWeight is applied again, because the
+    * appearance may have replaced the typeface. Returns the chosen weight for the caller to keep.
+    */
+   public static MarketFont$Weight applyAppearanceWeight(TextView view, int appearanceId, MarketFont$Weight currentWeight) {
+      int appearanceWeight = readStyleWeight(view.getContext(), appearanceId);
+      MarketFont$Weight weight = currentWeight;
+      if(appearanceWeight != NOT_SET) {
+         // An enum ordinal, as in readWeight; a number outside the range throws.
+         weight = MarketFont$Weight.values()[appearanceWeight];
+      }
+
+      applyWeight(view, weight);
+      return weight;
    }
 
    public static void applyWeight(TextView view, MarketFont$Weight weight) {
